When the examination result cannot be loaded, the page is left with empty labels and there is no way to try again. This happens when the request fails or the server answers with a code other than 0. The only way out is to leave the page and open it again, which is awkward on a weak mobile connection. The page should offer a retry action in its title bar after such a failure. That action should send the same detail request again, and it should disappear once a result arrives. Repeated taps while a request is running must not send extra requests.

Today onCreate decides between two requests on examType. For type 2 it calls EyesightApi.getJudgmentDetail, and for anything else EyesightApi.getDiseaseDetail. Each call gets its own anonymous ErrorHandlingCallback, and the two are line for line the same. onError calls super.onError and hides the loading indicator. onSuccess logs the body, parses it into a ResponseResult of ExamJudgmentResult, and on code 0 stores examResult and calls fillResultViews. On any other code it shows the message in a toast. Both paths end by hiding the indicator.

The gap is what happens after the two unhappy outcomes. After onError, or after a response whose code is not 0, the indicator goes away. Every label except the age keeps whatever the layout gave it, and nothing on the screen invites another attempt. Sending the request happens in exactly one place, inside onCreate, so the page has no path back to it. The only remedy is to back out and reopen the page, which re-reads the extras and starts over.

To fix this, sending the request has to become something the page can do more than once. That is the real reason to pull it out of onCreate. The two branches differ only in which EyesightApi method they call. So I move the callback into a single method that builds one ErrorHandlingCallback and then picks getJudgmentDetail or getDiseaseDetail on examType. It reads the "diseaseId" extra the same way both branches do now. The parsing, the code-0 check, the toast and the logging stay as they are, so a successful load fills the labels exactly as before. Keeping two copies of the callback would have meant adding the retry bookkeeping twice, and that is the kind of drift the duplication already invites.

For the retry control I want something that is already on the screen rather than a new view. onCreate already hides rightText, the title bar's right-hand text, with setVisibility(View.GONE), so this page does not otherwise use it. It is probably a TextView like titleText, so it can carry the label "重试" and an OnClickListener. initViews already does the one-time setup (initLoadingDialog), so it is the natural place to set the label and the listener. The listener calls the same loading method. I use an anonymous View.OnClickListener rather than a lambda because the file uses anonymous classes for its callbacks, and View is already imported.

Visibility is decided at the end of each request. A small helper clears the in-flight flag and hides the loading indicator. That keeps the existing "//隐藏进度" call and its comment. The helper then shows rightText when the request did not produce a result and hides it when it did. onError and the non-zero code branch pass failure; the code-0 branch passes success after fillResultViews has run. The order matches today's code, where hideLoading comes after fillResultViews or after the toast. If fillResultViews ever threw, the indicator would stay up just as it does now. I am not changing that behaviour here.

Double taps need a guard. A tap on "重试" while a request is in flight would otherwise show the indicator a second time and send a second request. Two callbacks would then race to set examResult and hide the indicator. A boolean field set at the start of the loading method and cleared in the finish helper stops that: the method returns at once while it is true. The method also hides rightText as soon as a request starts, so in practice the control is gone before a second tap can land. The flag covers the window between the tap and the visibility change, and any other caller.

Take a type 2 page opened with no network. Today the indicator appears, onError runs super.onError and hides the indicator, and the page stays blank for good. With the new lines the same happens up to the point where the indicator hides. Then "重试" appears in the title bar. Tapping it hides "重试", shows the indicator and calls getJudgmentDetail with the same diseaseId. If that second response carries code 0, the labels fill and "重试" stays hidden.

Take a page of another type whose response parses to code 1 with a server message. Today the toast shows the message, the indicator hides, and nothing else can happen. With the new lines the toast still shows the same message. The indicator still hides, and "重试" becomes visible, so the user can ask getDiseaseDetail again once the server cause is resolved. For a code the server will keep rejecting, the retry simply shows the same toast again. That is honest feedback and costs nothing more than one request.

Some pieces stay put. The title text, the age computed from the "birthday" extra, and the visibility of layoutDisease are all still set in onCreate before any request. A failed load therefore still shows the right title and age, as it does now. initViews still runs before initData, and initData still starts the first load. It now does so through the shared method, which shows the indicator itself, so initData no longer calls showLoading directly. rightText is hidden in onCreate before initViews gives it its label, so it never flashes on a page that loads fine.

fillResultViews is not touched. Retry only happens after an attempt that did not fill the labels, so a successful retry fills them from the layout state, the same as a first success would. The one label fillResultViews may leave alone, tvSpineStatus when spinestatus is empty, behaves the same either way.

Several comments need mending because they describe the old shape. The class header says both callbacks hide the indicator and does not mention a retry. The initData comment speaks of "both request callbacks". The comment beside the rightText hiding in onCreate should say why it starts hidden. The explanatory comments inside the old branches about code 0 and the always-run hideLoading move with the callback into the new method.

Callers of this activity are unaffected. The view binding class only refers to the activity type. The test opens the activity by class and reads what it shows, and none of the bound field names, intent extras or public static calculateAge change. Neither request method nor their parameters change, so nothing a server relies on moves.

A test should pin down four things. rightText stays hidden after a successful code-0 response. It becomes visible after onError and after a non-zero code. A click on it sends exactly one more request of the type matching examType. A second click while that request is pending sends nothing. A successful retry should also leave the labels equal to what a first-time success gives, and hide rightText again.

@@ -3,9 +3,10 @@
  * extras, requests the detail record and fills about thirty labels from it. onCreate sets the
  * title, the age and whether layoutDisease is shown, then shows the loading indicator and sends
  * one of two detail requests chosen by examType. On a response with code 0 the parsed record is
- * stored in examResult and fillResultViews turns its coded values into display labels. Both
- * callbacks hide the loading indicator whether the request succeeds, fails or returns another
- * code.
+ * stored in examResult and fillResultViews turns its coded values into display labels. Every
+ * response hides the loading indicator whether the request succeeds, fails or returns another
+ * code. After a failure or another code the title bar's right text appears as a retry action
+ * that sends the same request again, and it is hidden again once a request starts.
  */
 package com.evsatix.ningxia.eyesight.ui.activity;
 
@@ -125,6 +126,11 @@
      * must run only after this is assigned.
      */
     private ExamJudgmentResult examResult;
+    /**
+     * True while a detail request is in flight, so the retry action cannot send a second one
+     * before the first has answered.
+     */
+    private boolean requesting;
 
     /**
      * 根据出生日期计算年龄
@@ -353,13 +359,78 @@
      */
     private void initViews() {
         initLoadingDialog();
-    }
-
-    /**
-     * The indicator shown here is hidden in every branch of both request callbacks.
+        // The title bar's right text doubles as the retry action; it stays hidden until a request
+        // fails or returns a code other than 0.
+        rightText.setText("重试");
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResult();
+            }
+        });
+    }
+
+    /**
+     * Sends the first detail request; later ones come only from the retry action.
      */
     private void initData() {
+        loadResult();
+    }
+
+    /**
+     * Shows the loading indicator and sends the detail request chosen by examType. Type 2 asks for
+     * the judgment detail, and any other type asks for the disease detail; both responses are
+     * parsed into ExamJudgmentResult and filled the same way. Does nothing while an earlier
+     * request is still in flight.
+     */
+    private void loadResult() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        rightText.setVisibility(View.GONE);
         showLoading();
+        String diseaseId = getIntent().getStringExtra("diseaseId");
+        EyesightApi.ErrorHandlingCallback callback = new EyesightApi.ErrorHandlingCallback(this) {
+            @Override
+            public void onError(Response<String> response) {
+                // The base callback handles the failure first; then only the indicator needs
+                // hiding and the retry action showing, and no view is filled.
+                super.onError(response);
+                finishRequest(false);
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                Logger.debug("okgo", response.body());
+                // Code 0 is taken as success; any other code shows the server message, leaves
+                // every label as it is and offers the retry action.
+                ResponseResult<ExamJudgmentResult> haiMianResult = new ResponseParser<>(ExamJudgmentResult.class, response.body()).parseResult();
+                if (haiMianResult.getCode() == 0) {
+                    examResult = haiMianResult.getResult();
+                    fillResultViews();
+                    finishRequest(true);
+                } else {
+                    ToastUtil.showToast(DiseaseResultDetailActivity.this, haiMianResult.getMessage());
+                    finishRequest(false);
+                }
+            }
+        };
+        if (examType == 2) {
+            EyesightApi.getJudgmentDetail(diseaseId, this, callback);
+        } else {
+            EyesightApi.getDiseaseDetail(diseaseId, this, callback);
+        }
+    }
+
+    /**
+     * Runs once per response, so the indicator never stays up after one; the retry action is
+     * shown only when no result was filled.
+     */
+    private void finishRequest(boolean succeeded) {
+        requesting = false;
+        hideLoading();//隐藏进度
+        rightText.setVisibility(succeeded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -371,6 +442,7 @@
         // Type 2 is the physical examination result; any other value shows the multi-disease
         // title.
         titleText.setText(examType == 2 ? "体检结果与建议" : "多病共防结果");
+        // Hidden until a request fails; initViews turns it into the retry action.
         rightText.setVisibility(View.GONE);
         // Age is computed from the birthday extra, not from the fetched record, so it is shown
         // before the request returns.
@@ -379,56 +451,5 @@
         layoutDisease.setVisibility(examType == 2 ? View.VISIBLE : View.GONE);
         initViews();
         initData();
-        // Type 2 asks for the judgment detail, and any other type asks for the disease detail.
-        // Both responses are parsed into ExamJudgmentResult and filled the same way.
-        if (examType == 2) {
-            EyesightApi.getJudgmentDetail(getIntent().getStringExtra("diseaseId"), this, new EyesightApi.ErrorHandlingCallback(this) {
-                @Override
-                public void onError(Response<String> response) {
-                    // The base callback handles the failure first; then only the loading indicator
-                    // needs hiding, and no view is filled.
-                    super.onError(response);
-                    hideLoading();//隐藏进度
-                }
-
-                @Override
-                public void onSuccess(Response<String> response) {
-                    Logger.debug("okgo", response.body());
-                    // Code 0 is taken as success; any other code shows the server message and
-                    // leaves every label as laid out.
-                    ResponseResult<ExamJudgmentResult> haiMianResult = new ResponseParser<>(ExamJudgmentResult.class, response.body()).parseResult();
-                    if (haiMianResult.getCode() == 0) {
-                        examResult = haiMianResult.getResult();
-                        fillResultViews();
-                    } else {
-                        ToastUtil.showToast(DiseaseResultDetailActivity.this, haiMianResult.getMessage());
-                    }
-                    // Runs for both codes, so the indicator never stays up after a response.
-                    hideLoading();//隐藏进度
-                }
-            });
-        } else {
-            // Same handling as the type 2 branch, against the disease-detail endpoint.
-            EyesightApi.getDiseaseDetail(getIntent().getStringExtra("diseaseId"), this, new EyesightApi.ErrorHandlingCallback(this) {
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    hideLoading();//隐藏进度
-                }
-
-                @Override
-                public void onSuccess(Response<String> response) {
-                    Logger.debug("okgo", response.body());
-                    ResponseResult<ExamJudgmentResult> haiMianResult = new ResponseParser<>(ExamJudgmentResult.class, response.body()).parseResult();
-                    if (haiMianResult.getCode() == 0) {
-                        examResult = haiMianResult.getResult();
-                        fillResultViews();
-                    } else {
-                        ToastUtil.showToast(DiseaseResultDetailActivity.this, haiMianResult.getMessage());
-                    }
-                    hideLoading();//隐藏进度
-                }
-            });
-        }
     }
 }
